When the disk-to-mount map is built for a host, a file system counts as being on a disk whenever its device name merely contains the disk's SysV name. On hosts with many disks this is too loose: a file system on c0t0d10 is also listed under c0t0d1, so reports show mount points on disks that do not hold them. Callers should be able to ask for stricter matching, where the disk name has to stand as a complete name within the device name, while partitions and slices still count. Without that request, results must stay as they are today.

When a disk has no Windows volumes string, load() walks every file system record and asks whether deviceName.contains(sysVName). If it does, the mount goes into that disk's DiskMounts. The containment is deliberate: a device is usually a slice or partition, so its name is the disk name with a path in front and a suffix behind. Plain equality would find almost nothing.

The trouble is that containment cannot tell a suffix that names a slice from one that continues the disk number. Take the disk "c0t0d1" and the device "/dev/dsk/c0t0d10s0". The name occurs at index 9 and contains returns true, so the mount is added to c0t0d1, and it is added again to c0t0d10 when that disk's turn comes. The same happens at the front: "sd1" is contained in "/dev/ssd1", although that is a different device name.

I want this to be a choice rather than a new default. Three report classes create this loader, set the entity id and call load(), and their output would shift if the rule changed underneath them. So I add a boolean field, wholeNameMatch, which starts as false, and a public setter, setWholeNameMatch. With the flag off, the new helper isOnDisk returns deviceName.contains(sysVName), which is exactly the test made now, so those callers get the same map.

The strict rule needs care at the end of the name, because naming styles differ. Simply forbidding a digit after the disk name would fix c0t0d1 but break "sda", whose first partition is "/dev/sda1". Forbidding any letter or digit would reject "c0t0d0s0" for "c0t0d0". What separates the cases is the last character of the disk name itself. If it is a digit, a following digit continues the number, while a letter begins a slice. If it is not a digit, a following letter continues the name, while a digit begins a partition. At the front it is simpler: a letter or digit immediately before the name means that the match starts inside a longer name.

With the flag on, "c0t0d1" against "/dev/dsk/c0t0d10s0" is found at 9 and ends at 15, where the next character is "0". The last character, "1", is also a digit, so the occurrence is refused, there is no other, and isOnDisk returns false. For "c0t0d10" the match ends at 16, the next character is "s", and the mount is kept. For "sda", "/dev/sda1" is accepted and "/dev/sdaa1" is not.

One occurrence being refused does not settle the matter, since the same text could appear earlier in the path as part of something longer. The helper therefore keeps searching from the next index until an occurrence qualifies or none is left. A regular expression with lookarounds could express this too, but it would need the disk name quoted and a pattern chosen according to its last character, which I find harder to read than two short methods.

An empty SysV name deserves a decision. Today contains("") is true for every device, so such a disk collects all file systems, and that stays so by default. In strict mode an empty name identifies nothing, so it matches nothing; the explicit check also keeps the boundary logic from looking at a character before an empty match. A null SysV name fails in both modes, as it does now, and I leave that alone.

The Windows branch is untouched, because no device name is compared there. The setter has to be called before load(), like setEntityId, and I say so in its comment: the map is a field that later loads add to, so switching the flag afterwards does not take out mounts already collected. The class comment describes the matching as containment, so it has to mention the stricter choice, and the explanation at the comparison moves to the helper that now makes it.

Tests should pin both modes on the same records. With the flag off, the mount of "/dev/dsk/c0t0d10s0" appears under c0t0d1 and c0t0d10; with it on, only under c0t0d10. Beyond that I would cover a partition after a letter, a name that fills the end of the device string, "sd1" against "/dev/ssd1", a device where only the second occurrence qualifies, and the empty name. Whether any of the reports should turn the option on is a separate decision, and it probably depends on how the agents on each platform write their device names, which still has to be checked.

@@ -3,6 +3,8 @@
  * disk. load() fetches the host's disk records and file system configuration records through two
  * loaders, then handles each disk in turn: it stores the disk's Windows volumes string as a single
  * entry, or, if there is none, every file system whose device name contains the disk's SysV name.
+ * After setWholeNameMatch(true) the SysV name must also stand as a complete name within the device
+ * name, so that disk "c0t0d1" does not collect the file systems of disk "c0t0d10".
  * setEntityId must be called before load(), because both queries use that id. The map is a field,
  * so calling load() again adds to the same map.
  */
@@ -21,6 +23,7 @@
 public class DiskMountMapLoader {
 	private Map<String, DiskMounts> mountMap = new HashMap<String, DiskMounts>();
 	private Long entityId;
+	private boolean wholeNameMatch = false;
 	
 	public Map<String, DiskMounts> load() {
 		List<DiskConfiguration> disks = getDisks(entityId);
@@ -37,9 +40,7 @@
 			if("".equals(windowsVolumes) || windowsVolumes == null) {
 				for(FileSystemConfiguration fileConfig : filesystems) {
 					String deviceName = fileConfig.getDevice();
-					// This is a containment test, not equality: device "/dev/dsk/c0t0d0s0" is
-					// counted for SysV name "c0t0d0".
-					if(deviceName.contains(sysVName)) {
+					if(isOnDisk(deviceName, sysVName)) {
 						mounts.addFileSystem(fileConfig.getMount());
 					}
 				}
@@ -65,6 +66,43 @@
 		return diskLoader.execute();
 	}
 
+	// By default this is a containment test, not equality: device "/dev/dsk/c0t0d0s0" is counted
+	// for SysV name "c0t0d0", but "/dev/dsk/c0t0d10s0" is counted for "c0t0d1" as well. With
+	// wholeNameMatch set, only an occurrence that is a complete disk name counts.
+	private boolean isOnDisk(String deviceName, String sysVName) {
+		if(!wholeNameMatch) {
+			return deviceName.contains(sysVName);
+		}
+		// An empty name is contained in every device, but identifies no disk.
+		if(sysVName.length() == 0) {
+			return false;
+		}
+		int start = deviceName.indexOf(sysVName);
+		while(start >= 0) {
+			if(isWholeName(deviceName, start, start + sysVName.length())) {
+				return true;
+			}
+			start = deviceName.indexOf(sysVName, start + 1);
+		}
+		return false;
+	}
+
+	// A slice or partition suffix may follow the name: "s0" after "c0t0d0", or "1" after "sda".
+	// A digit after a digit, or a letter after a letter, belongs to a longer disk name instead.
+	private boolean isWholeName(String deviceName, int start, int end) {
+		if(start > 0 && Character.isLetterOrDigit(deviceName.charAt(start - 1))) {
+			return false;
+		}
+		if(end == deviceName.length()) {
+			return true;
+		}
+		char next = deviceName.charAt(end);
+		if(Character.isDigit(deviceName.charAt(end - 1))) {
+			return !Character.isDigit(next);
+		}
+		return !Character.isLetter(next);
+	}
+
 	private DiskMounts getDiskMounts(String bsdName, String sysVName) {
 		DiskMounts mounts = mountMap.get(bsdName);
 		if(mounts == null) {
@@ -74,6 +112,11 @@
 		return mounts;
 	}
 
+	// Must be called before load(); mounts that are already in the map are not checked again.
+	public void setWholeNameMatch(boolean wholeNameMatch) {
+		this.wholeNameMatch = wholeNameMatch;
+	}
+
 	public void setEntityId(Long entityId) {
 		this.entityId = entityId;
 	}
